The badge takes whatever count it is given and always shows a plus sign in front of it. A negative count comes out as "+-2", and large counts grow without limit: "+150" or "+12345" at the same text size. On a badge that is only a few dozen units wide, these spill out of the clipped background. Badges should cap the number they show, for example "99+" by default, with the cap adjustable per badge. Counts below zero should show as "+0", and longer labels should shrink so they stay inside the badge. Existing callers that pass only size and count must keep working unchanged.

Today invoke builds the label inline as "+" + this.count and hands it to y5.h2_2.b. The font size is packed with AppHelpers.packFloatPair(4294967296L, size * 0.36F), so it depends only on the badge size and never on how many characters are drawn. The background is a modifier built from size, passed through a2.j_2.b with k0.g_2.a and then x.m_2.g with the scheme's background color. The badge therefore has a fixed footprint, and nothing reconciles it with the width of the text.

Two problems follow. First, count is used raw, so a negative value prints as "+-2". That is never a sensible "this many more" badge. Second, the label has no upper bound. A count of 150 prints "+150", and a count in the thousands prints five or more glyphs at 0.36 of the badge size. Those glyphs cannot fit a badge sized by the same number.

I want one place that decides what text to show, and a second that decides how large it is, and then invoke simply uses both. The label rule goes like this. Clamp the count at zero from below. If the clamped value exceeds a maximum, show the maximum followed by a plus sign, "99+", which is the usual "more than this" form. Otherwise keep today's "+" prefix. The maximum becomes a new public final field, maxCount. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with a default of 99. Fields size and count keep their names and types, so anything that reads them, or builds badges the old way, still works. A maxCount below 1 makes no sense as a cap, so the new constructor rejects it with an IllegalArgumentException. A caller that passes through the old constructor can never hit that.

I also considered handling overflow only by shrinking the text. That keeps arbitrarily long numbers and just makes them unreadable, so it does not fix the real problem. Capping alone is not enough either, because a caller may choose a cap like 999, and then "999+" is four characters. So I do both. The scale stays at 0.36F for labels of up to three characters, and beyond that it becomes 0.36F * 3 / length. Every label that can occur with the default cap ("+0" through "+99", and "99+") is at most three characters, so those keep exactly today's text size. Only longer labels from a larger cap shrink, and they shrink in proportion to their length.

Some examples, with a badge of size 40. Count 3 gives "+3" at 14.4 before and after. Count -2 gives "+-2" today and "+0" afterwards. Count 150 with the default cap gives "+150" at 14.4 today and "99+" at 14.4 afterwards. With new PositiveBadge(40F, 1500, 999) the label is "999+", length 4, so the scale is 0.27F and the text size is 10.8 rather than 14.4. A count exactly equal to the cap, say 99, still shows "+99", because the overflow form applies only when the count is strictly greater than maxCount.

Inside invoke the local size shadows the field. That is fine, since the computed scale multiplies the local just as 0.36F did. I compute the label once into a local and reuse it for both the text argument and the scale, so the two cannot disagree. Nothing else in the composer sequence moves. The node setup, the h2_2.b flags 196608, 0, 131026, the final p(true) and the X skip path all stay as they are. The colors local is still read twice through j, so that comment remains true. The inline comment about text size scaling needs to mention the label length too.

The file header currently says the text is "a plus sign followed by count". That is no longer true for negatives and overflow, so it needs to describe the clamping, the default cap of 99, the "99+" form and the shrinking of long labels. The rest of the header, about the flags, U, the node setup and X, stays accurate.

I make the label helper public so a test or a content-description builder can ask for the same string the badge draws. The scale helper stays package-private and static, since it depends only on the label. Both sit after invoke, at the end of the class.

A test should check the labels: "+3" for 3, "+0" for 0 and for -5, "+99" for 99, and "99+" for 100 with the default cap. It should check "+1000" against "999+" for the counts 1000 and 1500 with a cap of 999. For scale, it should check 0.36F for "+3" and "99+", and 0.27F for "999+". It should also pin down that the two-argument constructor yields maxCount 99, and that a cap of 0 throws.

@@ -1,6 +1,9 @@
 /*
  * Draws a badge of the given size whose background comes from the theme's ColorScheme and whose
- * text is a plus sign followed by count, e.g. count 3 shows "+3" in the onBackground color. invoke
+ * text is a plus sign followed by count, e.g. count 3 shows "+3" in the onBackground color. Counts
+ * below zero show "+0", and counts above maxCount (99 unless given) collapse to maxCount followed
+ * by a plus sign, e.g. 150 shows "99+". Labels longer than three characters get a proportionally
+ * smaller text size so they stay inside the badge. invoke
  * first derives two values from the flags and asks composerImpl.U whether to run; if so it builds
  * a modifier from size and the background color, sets up a node with measure policy, local map,
  * hash and modifier, emits the text and ends with p(true); otherwise it calls X.
@@ -24,9 +27,22 @@
 
     public final int count;
 
+    // Largest count shown as a number; anything above it is drawn as maxCount followed by "+".
+    public final int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public PositiveBadge(float size, int count) {
+        this(size, count, DEFAULT_MAX_COUNT);
+    }
+
+    public PositiveBadge(float size, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.size = size;
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -65,9 +81,11 @@
             g1.h_2.F(composer, hashCode, w2.i_2.g);
             g1.h_2.y(composer, w2.i_2.h);
             g1.h_2.F(composer, composed, w2.i_2.d);
-            // Text size scales with the badge size
-            y5.h2_2.b("+" + this.count, null, ((ColorScheme) composerImpl.j(colors)).onBackground,
-                    AppHelpers.packFloatPair(4294967296L, size * 0.36F), l3.s_2.i, null, 0L, null, 0L, 0, false, 0, 0,
+            // Text size scales with the badge size and shrinks for labels longer than three characters
+            String label = badgeLabel();
+            y5.h2_2.b(label, null, ((ColorScheme) composerImpl.j(colors)).onBackground,
+                    AppHelpers.packFloatPair(4294967296L, size * textScale(label)), l3.s_2.i, null, 0L, null, 0L, 0,
+                    false, 0, 0,
                     null, null, composer, 196608, 0, 131026);
             composerImpl.p(true);
         } else {
@@ -76,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text drawn in the badge: "+n" for 0 <= n <= maxCount, "maxCount+" above it, "+0" below zero.
+    public String badgeLabel() {
+        int shown = Math.max(this.count, 0);
+        if (shown > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return "+" + shown;
+    }
+
+    // Fraction of the badge size used for the text; up to three characters keep the full 0.36.
+    static float textScale(String label) {
+        int length = label.length();
+        if (length <= 3) {
+            return 0.36F;
+        }
+        return 0.36F * 3 / length;
+    }
 }
